The forwarder misbehaves when the view calls back into it, directly or through the host, from inside a lifecycle callback. Depending on the moment, the nested request is ignored, or it runs inside the unfinished callback and the outer move then carries on. A view destroyed from its own onStart can still receive onResume. We want callbacks to stay in strict order. A nested request should return at once and take effect when the running callback finishes. The latest request wins, except that destroy is final. If the callback throws, the nested request is dropped. Calls made outside a callback must behave as today.

The problem comes from when the state is written. dispatch calls the observer first and assigns state = event.targetState only after the callback returns. While a callback runs, state therefore still names the state being left. Every entry point that reads state in that window decides on a value that is about to be replaced, and moveTo has no notion that another moveTo is already on the stack.

Take a view at CREATED that is moving to RESUMED, and let its onStart call destroy(). Today the guard state > INITIALIZED passes, because state is CREATED, so a nested moveTo(DESTROYED) starts. It calls onDestroy and sets state to DESTROYED while onStart is still on the stack. Then onStart returns, the outer dispatch overwrites state with STARTED, and the outer loop steps up once more. The view sees onStart, onDestroy and onResume, and the forwarder ends at RESUMED with a view that has already been destroyed.

The guards fail in the opposite direction too. If onCreate calls destroy() while the forwarder is heading from INITIALIZED to RESUMED, state is still INITIALIZED, so the call is ignored and the view goes on to onStart and onResume. The same happens to a host ON_DESTROY that arrives during onStart: state is CREATED, the check state > CREATED is false, and the request disappears. So it is not enough to protect the loop. The two guards also have to look at where the forwarder is heading.

The fix I want keeps a single loop and makes its goal mutable. A target field holds the state being headed for, and a moving flag says that the loop is running. A call to moveTo while moving is set only changes target and returns. The outer loop compares state with target on every pass, so it picks up the new goal as soon as dispatch has recorded the finished step. In the onStart example the sequence becomes onStart, onStop, onDestroy, and the final state is DESTROYED. In the onCreate example it becomes onCreate, onDestroy.

Assigning state before the callback would be a smaller change, but it is wrong here. The comment in dispatch promises that a callback that throws leaves the state unchanged, and that would no longer hold. It would also still let onDestroy run in the middle of onStart, because the nested loop would keep dispatching from inside the callback. Deferring the nested request avoids both problems.

I also considered a queue of requested states. It would replay every request in order, so a nested pause followed by a nested resume would both be delivered even though the first is obsolete by the time it is handled. The header describes moveTo as stepping until a target state is reached, and a single latest target fits that. Intermediate states between state and target are still visited one event at a time, so no step is skipped on the path that is actually taken.

Destroy needs one exception to the rule that the latest request wins. If a callback calls destroy() and then something in the same callback asks for RESUMED, overwriting the target would lose the destroy. So once target is DESTROYED during a running move, later nested requests leave it alone. This also covers a request made from inside onDestroy itself. Outside a running move nothing is absorbed: a request to leave DESTROYED still enters the loop, and it should still throw as the comment in moveTo describes, assuming no up event exists from that state.

Exceptions need care because the guards now read target instead of state. If onStart throws on the way from CREATED to RESUMED, state stays CREATED but target would remain RESUMED, and a later moveToCreated would then act on a goal nobody is pursuing. The finally block therefore sets target back to state and clears moving. As a result, target equals state whenever no move is running, so both guards give the same answer as today for ordinary calls. A nested request is dropped when its callback throws. That is a difference from today, where a nested destroy may already have run by then, but the caller gets the exception and can call destroy() again.

Callers can notice one more thing: a nested destroy() now returns before onDestroy has been called. Code inside a callback that relies on the view being destroyed on the next line would have to change, and that is worth checking among the observers. The fields are plain variables, as state already is, because lifecycle events are probably delivered on the main thread only. Whether the host already defers nested events of its own is also to be checked, but destroy() can be called directly, so the forwarder needs this protection either way.

Tests should use a recording observer whose callbacks can run an action. The main cases are destroy() from onStart and from onCreate with the sequences above, and a host ON_DESTROY during onStart, which should give onStart, onStop and end at CREATED. Another case calls destroy() and then requests RESUMED within one callback and expects the view to end up destroyed. A last case lets onStart throw once, then checks that a later resume calls onStart again and that moveToCreated right after the failure dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Replays host lifecycle events onto a LifecycleDrivenView one event at a time. All entry points
- * funnel into moveTo, which steps up or down until the target state is reached. A host ON_DESTROY
- * only brings the view back to CREATED; destroy must be called to reach DESTROYED.
+ * funnel into moveTo, which steps up or down until the target state is reached. A call made from
+ * inside a view callback does not start a second run; it redirects the one in progress. A host
+ * ON_DESTROY only brings the view back to CREATED; destroy must be called to reach DESTROYED.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 /**
  * Forwards lifecycle events to [observer], stepping through every intermediate state so
  * that no callback is skipped.
+ *
+ * The observer may call back into this class, directly or through the host, while one of its
+ * callbacks runs. Such a call returns at once and takes effect when that callback has returned.
+ * The latest request wins, except that a requested destroy is final.
  */
 internal class ViewLifecycleForwarder(
     private val observer: LifecycleDrivenView,
@@ -20,6 +25,17 @@
     private var state =
         ComponentLifecycle.State.INITIALIZED
 
+    /**
+     * Holds the state the running move is heading for. Equals [state] while no move is running.
+     */
+    private var target =
+        ComponentLifecycle.State.INITIALIZED
+
+    /**
+     * True while a move is running, which includes the time spent inside observer callbacks.
+     */
+    private var moving = false
+
     override fun onStateChanged(source: ComponentLifecycleOwner, event: ComponentLifecycle.Event) {
         when (event) {
             ComponentLifecycle.Event.ON_DESTROY -> moveToCreated()
@@ -28,12 +44,12 @@
     }
 
     /**
-     * Moves the state down to CREATED if it is currently above it.
+     * Moves the state down to CREATED if it is above it or heading above it.
      */
     fun moveToCreated() {
-        // At CREATED or below this does nothing, so repeated ON_DESTROY events dispatch no
-        // callbacks.
-        if (state > ComponentLifecycle.State.CREATED) {
+        // With a target of CREATED or below this does nothing, so repeated ON_DESTROY events
+        // dispatch no callbacks.
+        if (target > ComponentLifecycle.State.CREATED) {
             moveTo(
                 ComponentLifecycle.State.CREATED
             )
@@ -41,11 +57,12 @@
     }
 
     /**
-     * Moves the state to DESTROYED unless it is still INITIALIZED.
+     * Moves the state to DESTROYED unless it is still INITIALIZED and no move is running.
      */
     fun destroy() {
-        // A view that never left INITIALIZED gets no callbacks at all, not even onDestroy.
-        if (state > ComponentLifecycle.State.INITIALIZED) {
+        // A view that never left INITIALIZED gets no callbacks at all, not even onDestroy. A view
+        // that is inside onCreate is already heading higher, so it does get its onDestroy.
+        if (target > ComponentLifecycle.State.INITIALIZED) {
             moveTo(
                 ComponentLifecycle.State.DESTROYED
             )
@@ -53,12 +70,36 @@
     }
 
     private fun moveTo(next: ComponentLifecycle.State) {
+        if (moving) {
+            redirectTo(next)
+            return
+        }
+        target = next
+        moving = true
+        try {
+            stepToTarget()
+        } finally {
+            // A step that throws ends the move early, so the unreached target is given up.
+            target = state
+            moving = false
+        }
+    }
+
+    private fun redirectTo(next: ComponentLifecycle.State) {
+        // Nothing requested after a destroy may bring the view back up.
+        if (target != ComponentLifecycle.State.DESTROYED) {
+            target = next
+        }
+    }
+
+    private fun stepToTarget() {
         // Each step dispatches one event and adopts its target state. If no event exists from the
-        // current state, the step throws instead of looping forever.
-        while (state != next) {
+        // current state, the step throws instead of looping forever. The target is read again on
+        // every pass because a callback may have changed it.
+        while (state != target) {
             when {
-                state < next -> stepUp()
-                state > next -> stepDown()
+                state < target -> stepUp()
+                state > target -> stepDown()
             }
         }
     }
@@ -87,7 +128,7 @@
             else -> throw IllegalStateException("Unsupported lifecycle event: $event")
         }
         // The state is set after the callback returns, so a callback that throws leaves the state
-        // unchanged.
+        // unchanged. Requests made by the callback are followed only after this point.
         state = event.targetState
     }
 }
